A section header passes taps to its click delegate without checking that the header is clickable at that moment. If the delegate stops allowing clicks after the view is set up, a tap still triggers its action. A header whose heading text is missing or blank also counts as clickable whenever the delegate says so, leaving an empty strip that reacts to touch. Taps should reach the delegate only while the header has heading text and the delegate allows clicks, judged when the tap happens. Headers with text and a willing delegate must keep working as now.

The header answers two questions about clicks, and at present the answers are not connected. isHeaderClickable returns whatever clickDelegate.isClickable() returns, and performClick calls clickDelegate.handleClick() with no condition at all. Nothing in performClick consults the first answer, so the field relies entirely on its caller having asked beforehand and on that answer still being true.

That reliance is weak because of when the question gets asked. The view calls isHeaderClickable and, if the answer is yes, installs a click listener that calls performClick. This probably happens on bind, since the setter's comment says the view reads the text there. A delegate is free to change its mind between that moment and the tap. The listener stays in place, and the action runs although the delegate would now refuse it.

The second gap is the heading text. It lives in the field's own title, which setSectionHeaderTitle can replace at any time, including with null or an empty string. The view only sets the text when it is not blank, so a header with a blank title has nothing to show. Yet isHeaderClickable ignores title completely. With a delegate that allows clicks, a blank header therefore gets a listener and becomes a touch target with no visible reason to exist.

Two inputs make this concrete. Take a title of "Comments" and a delegate that returns true at bind and false by the time of the tap: today performClick runs handleClick, while with the guard it asks again, gets false and returns. Now take a title of three spaces and a delegate that always returns true: today isHeaderClickable is true and performClick runs the action, while afterwards isHeaderClickable is false and performClick does nothing. With "Comments" and a delegate that stays true, both versions report clickable and both call handleClick once.

I want one rule in one place, so isHeaderClickable combines the text check with the delegate's answer and performClick simply asks isHeaderClickable before going on. The obvious alternative is to have the view clear its listener whenever a header is not clickable. That would only help at the next bind and would leave the window between bind and tap open. Storing the delegate's answer in the field has the same flaw, because the stored value goes stale in exactly the case that matters.

For the text check I walk the characters with Character.isWhitespace instead of using trim().isEmpty(). The view's decision to show the text goes through StringUtils.isNotBlank, which probably uses the same whitespace test. The two approaches differ on characters such as the em space, which trim leaves alone. If the field and the view disagreed there, a header could show no text and still be clickable, which is the fault I am removing. A null title counts as having no text, as does an empty string, for which the loop never runs.

The change in result for blank headers is deliberate, and a caller inside the package could notice it. The builder's clickDelegate method is package-private, so code outside the package cannot attach a delegate through it, and headers created elsewhere with just a title are unaffected. It still has to be checked that nothing in the package builds a header with a delegate and no title on purpose. The view also has a second call to performClick, and I should confirm that it does not expect a click to pass when the delegate reports not clickable.

Timing deserves a clear comment on setSectionHeaderTitle. Blanking the title stops clicks immediately, even though the old text may stay on screen until the next bind, because performClick reads the current title. The opposite direction is slower: a header bound while blank gets no listener from that bind, so new text makes it tappable only once the view is bound again. That matches how the text itself already appears, so I document it and leave the setter's behaviour alone. The comments on title and clickDelegate should also say that both now take part in the decision.

A test should use a delegate whose answer can be switched and which counts calls to handleClick. It should pin that a click passes with text and a true answer, that it stops after the answer turns false, and that null, empty and whitespace-only titles report not clickable and deliver nothing. One more case should blank the title through setSectionHeaderTitle and then restore it, checking that clicks stop and resume on the same field.

@@ -1,7 +1,8 @@
 /*
  * Header field that holds its own changeable heading text and a click delegate. It renders only
  * through a SectionHeaderFieldViewFactory, with the wrapper's title slot left empty so the text
- * appears once.
+ * appears once. A click reaches the delegate only while the header has heading text and the
+ * delegate allows clicks.
  */
 package com.mirerex.dynamicFields2.fields.section;
 
@@ -16,9 +17,12 @@
 public final class SectionHeaderField extends Field {
     /**
      * Kept apart from the title given to the base Field, so setSectionHeaderTitle changes only the
-     * text the view reads.
+     * text the view reads. While it is blank the header is not clickable.
      */
     private String title;
+    /**
+     * Asked again on every click, since its answer may change after the view was bound.
+     */
     private final SectionHeaderClickDelegate clickDelegate;
 
     public static final class Builder extends FieldBuilder<Builder, SectionHeaderField> {
@@ -36,6 +40,10 @@
             return new SectionHeaderField(jsonKey, title, clickDelegate);
         }
 
+        /**
+         * The delegate gets clicks only while it reports itself clickable and the header has heading
+         * text, so a header built without a title stays silent until it is given one.
+         */
         Builder clickDelegate(SectionHeaderClickDelegate clickDelegate) {
             // Null is rejected here, so a built header always has a delegate to call.
             this.clickDelegate = Preconditions.checkNotNull(clickDelegate, "clickDelegate == null");
@@ -62,16 +70,44 @@
         return title;
     }
 
+    /**
+     * Passes the click on only while the header is clickable. The view may have asked
+     * isHeaderClickable long before the tap, so the question is asked again here.
+     */
     /* package */ void performClick() {
+        if (!isHeaderClickable()) {
+            return;
+        }
         clickDelegate.handleClick();
     }
 
+    /**
+     * A header without heading text gives the user nothing to tap, so it is not clickable whatever
+     * the delegate answers.
+     */
     boolean isHeaderClickable() {
-        return clickDelegate.isClickable();
+        return hasHeadingText() && clickDelegate.isClickable();
     }
 
     /**
-     * The view reads this text in bind, so a new title shows the next time the view is bound.
+     * True when the title holds at least one character that is not whitespace.
+     */
+    private boolean hasHeadingText() {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view reads this text in bind, so a new title shows the next time the view is bound. A
+     * blank title stops clicks at once, without waiting for that bind. A header that was bound while
+     * blank has to be bound again before its new text can be tapped.
      */
     public void setSectionHeaderTitle(String title) {
         this.title = title;
